On the public appraisal screen, tapping the left area or pressing the back key closes the screen at once, even when the user has already picked a verdict or typed a comment. One stray tap throws the whole appraisal away and it has to be written again.

Please have the screen ask for confirmation before it closes when something has been entered, with a choice to leave or to carry on. If nothing has been entered, it should close straight away as it does today. A successful submission must still close the screen without any question.

The handler bound to left_rl, onBackClick, does a single thing today: it calls finish(). It looks at neither status nor mAppriseEdt, although between them those two hold everything the user has entered. The back key gets the platform's default, which for a plain screen like this one also closes it. Either way the verdict and the comment go away with the activity, and nothing here stores them.

The loss matters because of what the screen is for. The user makes a judgement and then writes a comment to support it, and the comment can be long. The left area is an easy thing to touch by accident, and the back key is often pressed just to hide the keyboard, where one press too many leaves the screen. A question at that moment costs one extra tap for someone who means to leave and saves the text for someone who does not.

First I need to settle what counts as something worth asking about. The class already has a clear marker for the verdict: status is 0 when nothing is chosen and 1, 2 or 3 after a pick. For the comment, the sensible test is whether any text is left after trimming, because onMoreClick trims before it sends. A field holding only spaces could never be submitted, so asking about it would be noise. The condition in hasDraft is therefore a nonzero status or a non-empty trimmed comment, and either one alone is enough.

Two examples show the difference. Say the user picks the false image, so status is 2, and leaves the comment empty. At present a tap on the left area runs finish() and the pick is gone; with the new check hasDraft is true and the question appears instead. Now say status is 0 and the field holds three spaces. The trimmed text is empty, hasDraft is false, and the screen closes at once, exactly as it does now.

Both ways out need the same treatment, otherwise the protection would depend on which one the user happens to use. I could override only onBackPressed and have onBackClick call it, but then the left area would go through the platform's back handling rather than the plain finish() it uses today. Keeping finish() in one branch and super.onBackPressed() in the other means that each route behaves as before when there is no draft. The repeated condition is short enough to live with.

Another route would be to save the draft quietly and bring it back next time. That needs storage keyed by the appraised item, rules for when to clear it, and some thought about stale text, which is far more than this screen calls for. A confirmation is smaller and leaves the decision with the user. I use the AlertDialog from the support library, since AppCompatActivity already comes from the same package and the look will match.

The send is asynchronous, and that creates the one awkward case. A user can press send and then back before the reply arrives, while status is still nonzero, so the question will show. I word the message to say that the appraisal has not yet been submitted successfully, which is true at that moment as well as before any send. If the reply then arrives as a success, onSuc finishes the screen while the question is still open. An activity destroyed with an open dialog leaks its window, so onDestroy has to dismiss it.

That is why the dialog lives in a field, leaveDialog, and not in a local variable. Creating it on first need and reusing it afterwards also deals with a quick double tap on the left area: calling show() on a dialog that is already showing does not stack a second one. Dismissing a dialog that is not showing is harmless, so onDestroy only has to check for null. After a rotation the new instance simply starts without a dialog and with status back at 0, and asks again on the next attempt to leave only if the field still holds a comment or a verdict is picked anew.

Nothing changes for the rest of the program at compile time. The screen is opened through an ordinary Intent, and the view binding calls target.onBackClick() with no arguments, so that method keeps its name, its access and its signature. The visible difference is only the question. The success path never goes through the check, because onSuc closes the screen by itself. The class comment should mention the new behaviour, since it describes how the screen ends.

A test should cover both exits with four states: nothing entered, a verdict only, a comment only, and a comment of spaces. The first and last should finish the activity immediately, and the other two should leave it open with the question showing. From there, choosing to leave must finish it, while choosing to carry on must keep status and the text as they were. One more case is worth having: finishing the activity while the question is open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * verdict is held in status, where 0 means nothing is chosen and 1, 2 and 3 follow true_img,
  * false_img and not_img. Each pick first resets all three images through setNormal and then
  * highlights one. The send runs as an asynchronous Retrofit call; onSuc shows a toast and finishes
- * the screen, and onFail shows the returned message.
+ * the screen, and onFail shows the returned message. Leaving through the left area or the back key
+ * asks for confirmation first when a verdict is picked or a comment is typed; otherwise the screen
+ * closes at once.
  */
 package com.jaldevo.client.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
      * value.
      */
     private int status = 0;
+    /**
+     * Asks whether to leave with an unsent verdict or comment; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.true_img)
     ImageView mTrueImg;
@@ -57,7 +65,48 @@
 
     @OnClick(R.id.left_rl)
     void onBackClick() {
-        finish();
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked verdict or a comment counts as a draft. The comment is trimmed as in onMoreClick, so
+     * spaces alone do not count.
+     */
+    private boolean hasDraft() {
+        return status != 0
+                || !TextUtils.isEmpty(mAppriseEdt.getText().toString().trim());
+    }
+
+    /**
+     * Shows the question before leaving. The dialog is built once, so a double tap cannot stack two.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("鉴定还未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R.id.more_rl)
@@ -153,6 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
